Recycled cells in the topic grid show leftovers from whatever they displayed before. A cell for a missing (null) app keeps the previous app's logo and only gets the launcher icon behind it. A real app bound after such a cell keeps that launcher background. The transparent container used for a single app is never undone. The very first cell loads without the default loading and failed images, because the loader is configured only after its first request. Every cell should look the same whether its view is fresh or recycled, and the defaults should apply from the first load.

Today getView inflates the cell layout only when no view is recycled and caches the four children in a ViewHolder. It then binds the position in one long block. For a non-null entry it builds the logo URL. It asks BitmapUtils to display it only when the icon's tag differs from that URL. It sets the name, and after that it configures the default loading and failed images on the loader. For a null entry it sets the text "示例tv" and calls setBackgroundResource(R.drawable.ic_launcher) on the icon. When the list holds exactly one app it calls setBackgroundColor(0) on the isuser container. Last, it shows iv_zhuanti_bg only where isSelect equals the position.

The problem is that every branch changes view state that no other branch puts back. In a GridView the views are recycled, so anything a branch leaves behind shows up on whichever position the view is bound to next. The null branch never touches the icon's image or its tag. A view that last showed an app therefore keeps that app's logo in front of the launcher background, next to the placeholder name. The non-null branch never touches the icon's background, so the launcher icon stays behind every logo that view shows afterwards. The single-app branch has no counterpart for lists of other sizes.

A concrete case shows it. Take three entries: app A with logo path "a.png", then null, then app B. Suppose the view first bound to position 0 is later reused for position 1. Its tag is Api.COVER_BASE_URL2 + "a.png" and its image is A's logo. Under the present lines the null branch sets the name to "示例tv" and adds the launcher background, but A's logo still covers it. When the same view is reused again for position 2, the tag differs from B's URL, so B's logo loads, but the launcher background from position 1 stays behind it. Under the new lines, the placeholder restores the image the layout gave the icon and clears the tag. Binding B then puts back the icon's original background and loads B's logo, because the empty tag can never equal its URL.

The default images have a separate ordering problem. configDefaultLoadFailedImage and configDefaultLoadingImage run after btu.display, so the very first request the grid makes goes out before any default is set. Every later call configures the same bitmap again for nothing. The defaults belong in the constructor, right after the bitmap is decoded. That way every display request, including the first, sees them, and the constructor comment that says they are applied in getView must change to match.

To restore the layout state I need to know what that state was. The cleanest place to record it is the moment of inflation, because the views are guaranteed fresh there. So the ViewHolder gains three Drawable fields, filled right after the children are found. They hold the icon's image, the icon's background and the container's background. The alternative would be to reset each property to a hard-coded value, such as a background resource of 0 or a null image. That would wipe out whatever the layout declares, and I should not assume the layout leaves these empty. Restoring the captured drawables keeps a recycled cell identical to a freshly inflated one, whatever the layout holds.

The transparent container needs one more thought. setBackgroundColor mutates the existing background when that background is a ColorDrawable. If the layout gives isuser a plain colour, then capturing it and later calling setBackgroundColor(0) would turn the captured drawable itself transparent, and restoring it would restore nothing. So for the single-app case I set a new ColorDrawable(0) instead. That looks the same as colour 0 and leaves the original drawable untouched. With one app only one cell exists, so creating that drawable on each redraw costs nothing that matters. For any other size the container gets its captured background back.

Since every part of the binding now needs the same care, I am splitting the block in getView into small private methods: one for an app, one for the placeholder, one for the container and one for the highlight. getView keeps its shape. It inflates or reuses, reads the entry once, and picks the app or the placeholder binding before it binds the container and the highlight. The URL is built once into a local instead of three times. The tag test collapses to a single equals call, because equals returns false for a null argument, which is exactly what the explicit null check did before.

bindApp puts the icon's original background back with setBackgroundDrawable. It reloads the logo only when the tag differs from the URL, as before, and it sets the name. The View implementation returns early when the drawable is the same one already set, so calling it on every redraw is cheap. I use setBackgroundDrawable rather than the newer setter because an app built on this loader probably still targets older TV boxes.

bindPlaceholder clears the tag, restores the icon's original image, sets the launcher background and sets the sample name. Restoring the image also replaces the loader's pending drawable on that view. With xutils this should orphan any load still running for the previous app, so a late logo does not land on the placeholder. That is probably how its task-to-view check works, and it is worth confirming on a device.

For a freshly inflated view the placeholder looks the same as today. The restored image is the one the layout already gave it, and the background and text are the same calls as before. bindHighlight is the old visibility check moved unchanged, so setNotifyDataChange still moves the highlight exactly as it does now. The activity calls setNotifyDataChange(0), setNotifyDataChange(position) and setNotifyDataChange(toposition) and finally destroy(). None of those signatures changes.

destroy still cancels the loader and recycles the default bitmap. Because the defaults are now configured in the constructor rather than during drawing, no getView call can hand the loader the bitmap again after destroy. That fits its comment that destroy must be the last call on the adapter.

Some things stay as they are on purpose. isClick and setNotifyItemSelected stay untouched, since they have nothing to do with recycling. getItemId still returns the position. The isSelect field comment still holds, because the comparison it describes now lives in the highlight method that getView calls.

A test should bind the sequence above through getView on one adapter and pass the returned view back as convertView each time. After binding the null entry, the icon's tag must be null and its image must be the layout's own. After binding B, the icon's background must be the one captured at inflation, not the launcher icon. A second test should bind a one-app list and then a three-app list through the same view and check that the container gets its layout background back. A third should check that the loader's defaults are set before the first getView call, for example by observing the loading image on the very first cell.

The edge cases are few. An entry whose logo path is null still yields a URL ending in "null", exactly as today. A layout without a background or image on these views gives null captures, and restoring null is harmless. Both lists of size one and lists that later change size are covered, because the container is now set on every bind instead of only when the size is one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,12 @@
 		this.zhuan_datas = zhuan_datas;
 		this.context = context;
 		btu = new BitmapUtils(context);
-		// Default image for the loading and failed states, applied to the loader in getView.
+		// Default image for the loading and failed states, applied to the loader once here so
+		// that even the first cell's load uses it.
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
+		btu.configDefaultLoadFailedImage(bitmap);
+		btu.configDefaultLoadingImage(bitmap);
 	}
 
 	/**
@@ -93,7 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A view is inflated only when none is recycled, and its children are cached in a
-		// ViewHolder.
+		// ViewHolder together with the drawables the layout gave them, so that a recycled cell
+		// can be put back to its layout state before it is bound to another position.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -105,41 +111,75 @@
 			holder.iv_zhuanti_bg = (ImageView) convertView // 选中后的图标
 					.findViewById(R.id.iv_zhuanti_bg);
 			holder.isuser = (LinearLayout) convertView.findViewById(R.id.isuser);
+			holder.iconImage = holder.iv_zhuanti_icon.getDrawable();
+			holder.iconBackground = holder.iv_zhuanti_icon.getBackground();
+			holder.containerBackground = holder.isuser.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (zhuan_datas.get(position) != null) {
-			String iamgeUrl = Api.COVER_BASE_URL2 + zhuan_datas.get(position).getLogoPath();
-			// The icon's tag remembers the URL it shows, so a recycled view already showing that
-			// logo is not reloaded on every redraw.
-			if(holder.iv_zhuanti_icon.getTag() == null||!iamgeUrl.equals(holder.iv_zhuanti_icon.getTag())){   
-			holder.iv_zhuanti_icon.setTag(Api.COVER_BASE_URL2 +zhuan_datas.get(position).getLogoPath());
-			btu.display(holder.iv_zhuanti_icon, Api.COVER_BASE_URL2
-					+ zhuan_datas.get(position).getLogoPath());
-			}
-			holder.tv_zhuanti_name.setText(zhuan_datas.get(position)
-					.getAppName());
-			btu.configDefaultLoadFailedImage(bitmap);
-			btu.configDefaultLoadingImage(bitmap);
+		AppInfos info = zhuan_datas.get(position);
+		if (info != null) {
+			bindApp(holder, info);
 		} else {
-			// A null entry gets placeholder text and the launcher icon as background.
-			holder.tv_zhuanti_name.setText("示例tv");
-			holder.iv_zhuanti_icon
-					.setBackgroundResource(R.drawable.ic_launcher);
+			bindPlaceholder(holder);
 		}
+		bindContainer(holder);
+		bindHighlight(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the logo and name of an app. The icon's tag remembers the URL it shows, so a recycled
+	 * view already showing that logo is not reloaded on every redraw. A background left on the
+	 * icon by a placeholder cell is replaced by the layout's own.
+	 */
+	private void bindApp(ViewHolder holder, AppInfos info) {
+		String imageUrl = Api.COVER_BASE_URL2 + info.getLogoPath();
+		holder.iv_zhuanti_icon.setBackgroundDrawable(holder.iconBackground);
+		if (!imageUrl.equals(holder.iv_zhuanti_icon.getTag())) {
+			holder.iv_zhuanti_icon.setTag(imageUrl);
+			btu.display(holder.iv_zhuanti_icon, imageUrl);
+		}
+		holder.tv_zhuanti_name.setText(info.getAppName());
+	}
+
+	/**
+	 * A null entry gets placeholder text and the launcher icon as background. The logo a recycled
+	 * view showed before is replaced by the layout's own image and its URL is dropped from the
+	 * tag, so the next app bound to this view loads its own logo again.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.iv_zhuanti_icon.setTag(null);
+		holder.iv_zhuanti_icon.setImageDrawable(holder.iconImage);
+		holder.tv_zhuanti_name.setText("示例tv");
+		holder.iv_zhuanti_icon
+				.setBackgroundResource(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * With a single app, the cell container's background becomes transparent (color 0); otherwise
+	 * it keeps the background the layout gave it. A new drawable is used rather than
+	 * setBackgroundColor, which would recolour the layout's own drawable if it is a plain color.
+	 */
+	private void bindContainer(ViewHolder holder) {
 		if (zhuan_datas.size() == 1) {
-			// With a single app, the cell container's background becomes transparent (color 0).
-			holder.isuser.setBackgroundColor(0);
+			holder.isuser.setBackgroundDrawable(new ColorDrawable(0));
+		} else {
+			holder.isuser.setBackgroundDrawable(holder.containerBackground);
 		}
+	}
 
+	/**
+	 * Shows the highlight image only on the cell whose position equals the stored selection.
+	 */
+	private void bindHighlight(ViewHolder holder, int position) {
 		if (isSelect == position) {
 			holder.iv_zhuanti_bg.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_zhuanti_bg.setVisibility(View.INVISIBLE);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -147,6 +187,10 @@
 		public IijiaTextView tv_zhuanti_name;
 		public ImageView iv_zhuanti_bg;
 		public LinearLayout isuser;
+		// Drawables the layout gave the views, restored when a recycled cell is bound again.
+		public Drawable iconImage;
+		public Drawable iconBackground;
+		public Drawable containerBackground;
 	}
 
 }
